The screen-measurement helpers in DisplayUtils repeat themselves, and some read in a roundabout way. The code that fetches the real display metrics, with its branch on the API level, is written out twice: once for the screen size and once for the real screen height. The status-bar decision is a four-level pyramid of negated ifs, and `setViewSize` repeats the same four statements for each parent layout type. Please collapse this repetition so each rule is stated once and the logic is easy to follow.

Results should stay exactly the same. The one exception: `setViewSize` should no longer throw a cast error when a view's layout params do not match its parent's type.

Two public helpers, `getScreenSize` and `getRealScreenHeight`, each do the same thing with the window manager. They ask it for the default display and create an empty `DisplayMetrics`. On JELLY_BEAN_MR1 and later they fill it with `getRealMetrics`, and otherwise with `getMetrics`. Then each reads the fields it needs. The two copies differ only in local names and in how they read the API level. One stores `SDK_INT` in a `currentApiVersion` variable, and the other compares `Build.VERSION.SDK_INT` directly. If the rule for "real" metrics ever changes, for example another API-level branch, someone has to remember to change it in both places.

I will move the display-to-metrics step into one private helper that takes a `WindowManager` and returns the filled `DisplayMetrics`. I deliberately leave the `getSystemService(StringCipher.encode(""))` lookup in each caller, exactly as written. I don't want the two call sites to share one service-name expression, because nothing visible here guarantees they must be the same argument. Passing the already-obtained `WindowManager` keeps each caller's lookup untouched and still removes all of the duplicated branching.

With that helper, `getScreenSize` becomes: start with the `{0, 0}` array, and if the context is non-null, look up the window manager, get the metrics and copy width and height in. The old version had two return statements, one inside the non-null branch and one in the `else`, and both returned the same `point` array. A single return after the `if` gives the same result. A null context still yields `{0, 0}`, and a non-null one yields the real width and height.

`getRealScreenHeight` shrinks to the lookup plus `getRealDisplayMetrics(manager).heightPixels`. It still dereferences the manager without a null check, just as before. I am not adding guards, because the task is to simplify, not to change failure behaviour.

`needsStatusBarOffset` is the hardest piece to read. It computes `hasCutout`, then nests three negated ifs inside a condition that already combines `!hasCutout` with `reflectIntCall(...) != 1`. It returns false only at the innermost point and true everywhere else. Working through the logic, the function returns true exactly when at least one of five checks holds: the cutout check, `reflectIntCall` returning 1, `checkNoArgFlag`, `hasDeviceFeature` or `checkFlagEnabled`. A single `||` chain in that order says this directly. Order matters because several of these do reflection or package-manager work. In the old code, if `hasCutout` was true, the short-circuit `&&` meant `reflectIntCall` was never called, and each nested check ran only when the earlier ones were false. Java's `||` short-circuits in the same left-to-right order, so the same calls happen in the same situations. The `reflectIntCall` argument stays as the same encoded expression in the same position.

`getContentHeightDp` calls `pxToDp` in two branches that differ only in whether the status bar height is subtracted. I will keep the pixel height in a float, subtract `getStatusBarHeight(activity)` when `needsStatusBarOffset` says so, and convert once. The arithmetic type is unchanged. Before, `length - getStatusBarHeight(activity)` was already a float expression because the status bar height is a float, and the no-offset branch passed an int that was widened to float. The int returned by `pxToDp` is widened to the float return type either way.

Take a concrete case: a real height of 2340 px, a status bar of 80 px and density 3.0. When the offset applies, the old and new code both compute 2260 / 3 + 0.5 = 753.83, which truncates to 753 and is returned as 753.0. When it does not apply, both compute 2340 / 3 + 0.5 = 780.5, which becomes 780. `hideSystemUi` is still called first, before any measurement, as it is now.

`setViewSize` checks whether the parent is a `FrameLayout`, `RelativeLayout` or `LinearLayout`. For each, it casts the view's layout params to that layout's own `LayoutParams` class, sets width and height, and calls `setLayoutParams` and `requestLayout`. None of those branches uses anything specific to the subclass. `width` and `height` are fields of `ViewGroup.LayoutParams`, which all three subclasses extend. So one branch that reads `view.getLayoutParams()` as `ViewGroup.LayoutParams` does the same work.

I keep the three `instanceof` tests, combined with `||`, so a view whose parent is some other `ViewGroup` is still left alone, as it is today. Widening the parent check to any `ViewGroup` would be tempting, but it would change behaviour for those other parents, and nothing asks for that. I also read `getParent()` once into a local instead of calling it up to three times.

There is one observable difference, which the task accepts. Previously, a view inside a `FrameLayout` whose layout params were not a `FrameLayout.LayoutParams` would throw `ClassCastException` on the cast. Normally the params always match, because the parent generates them when the child is added, but a caller could set mismatched params by hand. Now such a view just gets its width and height set. A view with null layout params still hits a `NullPointerException` on the field write, as before. The method's comment, "设置宽高", still describes it accurately, so it needs no change.

I considered also merging `checkNoArgFlag` and `checkFlagEnabled`, which share a reflective invoke-and-swallow pattern, and the multi-exception catch ladder in `reflectIntCall`. Those are a separate concern: reflective feature probing rather than measurement and layout. Folding them in would mean passing the encoded class and method names through a shared helper. I'd rather keep this change to the display and layout helpers and leave the probes as they are. `getScreenHeight` and `getScreenWidth` go through application resources rather than the window manager, so they measure something different and are not duplicates of the real-metrics path.

A test should pin down several things. On a device or emulator, `getScreenSize` should return the same width and height as `getRealScreenHeight` and real metrics, and `getScreenSize(null)` should still return `{0, 0}`. For `needsStatusBarOffset`, the key property is the short-circuit order. With a cutout present, none of the later probes should run. With no cutout and none of the probes firing, the result should be false. For `setViewSize`, a child of each of the three layout types should get the requested size. A child of some other `ViewGroup`, such as a `GridLayout`, should keep its old size. `getContentHeightDp` should give 753 and 780 in the two offset cases of the example above when density is forced to 3.0.

@@ -104,20 +104,11 @@
         int[] point = new int[]{0, 0};
         if(context != null){
             WindowManager windowManager = (WindowManager) context.getSystemService(StringCipher.encode(""));
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-            if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(metrics);
-            } else {
-                display.getMetrics(metrics);
-            }
+            DisplayMetrics metrics = getRealDisplayMetrics(windowManager);
             point[0] = metrics.widthPixels;
             point[1] = metrics.heightPixels;
-            return point;
-        }else {
-            return point;
-        }
+        }
+        return point;
     }
 
     /**
@@ -155,26 +146,30 @@
      */
     public static float getContentHeightDp(Activity activity) {
         hideSystemUi(activity);
-        int length = getRealScreenHeight(activity);
-        float contentHeight = 0.0f;
+        float length = getRealScreenHeight(activity);
         if (needsStatusBarOffset(activity)) {
-            contentHeight = pxToDp(activity, length - getStatusBarHeight(activity));
-        } else {
-            contentHeight = pxToDp(activity, length);
-        }
-        return contentHeight;
+            length -= getStatusBarHeight(activity);
+        }
+        return pxToDp(activity, length);
     }
 
     public static int getRealScreenHeight(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(StringCipher.encode(""));
-        Display display = manager.getDefaultDisplay();
+        return getRealDisplayMetrics(manager).heightPixels;
+    }
+
+    /**
+     * 获取默认显示器的真实尺寸信息(低版本退化为普通尺寸信息)
+     */
+    private static DisplayMetrics getRealDisplayMetrics(WindowManager windowManager) {
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metrics);
         } else {
             display.getMetrics(metrics);
         }
-        return metrics.heightPixels;
+        return metrics;
     }
 
     /**
@@ -213,17 +208,11 @@
      * 判断是否需要扣除状态栏高度
      */
     public static boolean needsStatusBarOffset(final Activity activity) {
-        boolean hasCutout = hasDisplayCutout(activity);
-        if (!hasCutout && reflectIntCall(StringCipher.encode(""), activity) != 1) {
-            if (!checkNoArgFlag(activity)) {
-                if (!hasDeviceFeature(activity)) {
-                    if (!checkFlagEnabled(activity)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return hasDisplayCutout(activity)
+                || reflectIntCall(StringCipher.encode(""), activity) == 1
+                || checkNoArgFlag(activity)
+                || hasDeviceFeature(activity)
+                || checkFlagEnabled(activity);
     }
 
     /**
@@ -329,24 +318,13 @@
      * 设置宽高
      */
     public static void setViewSize(View view, int width, int height) {
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout || parent instanceof RelativeLayout || parent instanceof LinearLayout) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = width;
             params.height = height;
             view.setLayoutParams(params);
             view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            view.setLayoutParams(params);
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            view.setLayoutParams(params);
-            view.requestLayout();
         }
     }
 }
